The rate prompt is only tested when it should appear: every case prepares the prompt's stored file with a high launch count and a first-launch time far in the past, then checks the dialog's buttons. Nothing checks the opposite. A fresh install could open the dialog on its first launch, or a player with many launches in one day could be asked too early, and the tests would still pass. The tests should cover a first call on empty storage, many launches with a recent first launch, and the stop flag really keeping the dialog closed.

Today theRateDialogsButtons is the only test of showRatePrompt. On each pass it clears the "rate_app" preferences and sets "launch_count" to 100 and "date_first_launch" to 1L. It calls showRatePrompt, asserts that the latest dialog is showing, clicks one button and checks the stored "dontshowagain" flag and the started intent. After the loop it calls showRatePrompt once more and checks that "launch_count" does not change. The test only ever prepares the storage so the prompt must appear. The conditions that hold the dialog back, a short launch history and a recent first launch, are never exercised.

The final check is also weaker than its comment suggests. It shows that nothing is counted, but not that no dialog opens. At that point the stored state is a launch count of at least 100, a first launch at 1L and the stop flag set. Without the stop flag the prompt would show, so that is exactly the moment to assert the dialog stays closed. Today a prompt that stops counting but still opens its dialog would pass.

I want three things. First, on an empty "rate_app" file, one call counts a single launch, stores a nonzero first-launch time and opens no dialog. A second call counts to 2 and leaves the stored time alone. Second, with "launch_count" at 100 and "date_first_launch" set to the current time, a call counts to 101 and still opens no dialog, so the time condition is pinned down on its own. Third, the end of theRateDialogsButtons also asserts that no dialog is showing after the stopped prompt is called.

Several checks ask "is a rate dialog showing now?", so I add a small private helper next to ratePrefs. It reads ShadowDialog.getLatestDialog() and returns true only if that dialog is non-null and showing. The null case matters: in a fresh test no dialog has been created at all. I keep the loop in theRateDialogsButtons as it is. There the dialog object itself is needed for findViewById and performClick, and I tighten no existing check.

The alternative the file suggests is to copy the loop's storage setup and inline the getLatestDialog calls. That would repeat the null handling in three places, and the loop's local `dialog` would sit beside new code that has to treat the missing dialog differently. The helper keeps the intent readable: "assertFalse(aRateDialogIsShowing())".

Edge cases. The activity may already call showRatePrompt during startup. I clear the file with commit() before each new check, so the counts start from a known state. After the loop, the last dismissed dialog is still the latest one but is no longer showing. If the stopped prompt wrongly opened a new dialog, that dialog would become the latest and showing, so the helper catches it. The first-launch time that the app stores may come from Robolectric's clock rather than the wall clock. I therefore only assert that it is nonzero, and that the second call keeps it. In the recent-launch case I store the real current time, which is not behind the app's clock either way, so fewer days than the prompt wants have passed.

Two examples. Empty storage under the present tests: nothing asserts anything, so a prompt that opened on launch_count 1 would go unnoticed. Under the new test, the same call must leave launch_count at 1 and no dialog showing. Launch count 100 with date_first_launch at the current time: today untested. Under the new test the count must become 101 with no dialog. The same count with date_first_launch at 1L keeps showing the dialog, as the loop already asserts.

The exact threshold is probably above one launch and above zero days. That is the usual shape of such a prompt, and the loop's choice of 100 launches and a time of 1L suggests both conditions are checked. Nothing outside this file changes. The new tests only read and write the same "launch_count", "date_first_launch" and "dontshowagain" keys the file already uses. The stored format stays as it is.

@@ -45,6 +45,12 @@
     private SharedPreferences ratePrefs() {
         // The rate prompt's counters and its stop flag are read from the file "rate_app".
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+    }
+
+    private boolean aRateDialogIsShowing() {
+        // The latest dialog, if any was made at all, is the one the prompt would have opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -175,6 +181,24 @@
     }
 
     @Test
+    public void aFreshRatePromptOnlyCounts() {
+        ratePrefs().edit().clear().commit();
+        activity.showRatePrompt();
+        idle(1000);
+        assertFalse(aRateDialogIsShowing());
+        assertEquals(1, ratePrefs().getLong("launch_count", 0));
+        // The first call stores when the app was first launched; later calls keep that time.
+        long firstLaunch = ratePrefs().getLong("date_first_launch", 0);
+        assertNotEquals(0, firstLaunch);
+
+        activity.showRatePrompt();
+        idle(1000);
+        assertFalse(aRateDialogIsShowing());
+        assertEquals(2, ratePrefs().getLong("launch_count", 0));
+        assertEquals(firstLaunch, ratePrefs().getLong("date_first_launch", 0));
+    }
+
+    @Test
     public void theRateDialogsButtons() {
         String[] buttons = {"rateBtn", "sendBtn", "dismissBtn"};
         int[] ids = {R.id.rateBtn, R.id.sendBtn, R.id.dismissBtn};
@@ -204,6 +228,22 @@
         long launches = ratePrefs().getLong("launch_count", 0);
         activity.showRatePrompt();
         assertEquals(launches, ratePrefs().getLong("launch_count", 0));
+        // The launch count and first launch time would show the dialog, so only the stop flag
+        // keeps it closed.
+        idle(1000);
+        assertFalse(aRateDialogIsShowing());
+    }
+
+    @Test
+    public void manyLaunchesOnTheirOwnDoNotShowTheRatePrompt() {
+        // Plenty of launches, but the first one was just now: the prompt still waits.
+        ratePrefs().edit().clear().putLong("launch_count", 100)
+                .putLong("date_first_launch", System.currentTimeMillis()).commit();
+        activity.showRatePrompt();
+        idle(1000);
+        assertFalse(aRateDialogIsShowing());
+        assertEquals(101, ratePrefs().getLong("launch_count", 0));
+        assertFalse(ratePrefs().getBoolean("dontshowagain", false));
     }
 
     @Test
